The read-back helpers give two different answers the same way. get() returns null both when a path is absent and when the database has not answered within one idle(), and it ignores a cancelled read. doc() returns null when the Firestore read is late or fails, and it accepts paths of the wrong length. So an assertNull can pass without the database ever having answered, and a late or failed document read shows up as a confusing NullPointerException. Reads should wait, bounded like the other waits, for a real answer. They should fail clearly, naming the path, when none comes or the path is malformed. A test should pin this down.

The tests read their results back from two stores. get() registers a single-value listener on the realtime database and runs idle() once. It then returns whatever the listener wrote into its one-element array. doc() splits the path on "/", starts a Firestore get() with only a success listener, runs idle() once and returns the snapshot it captured. The comments next to both helpers admit the gap. get() "Returns null when the path is absent, or when the listener has not fired by the time the idle ends". For doc(), "found stays null if the read fails or has not completed by the end of the idle."

For get() this gap matters most, because so many assertions are assertNull(get(...)). Examples are TRIPS after a refused save, TRIPS/CENTER after the driverless vehicle, ORDERS after a dispatch, and DAILY after a delete. Each of those is meant to prove that something was not written. Under the present lines, a database that is merely slow makes every one of them pass. On a busy machine the file already allows 20 seconds for worker threads, yet the read-back itself gets only idle()'s four rounds of about 10 ms each. A read that answers late is silently taken as "absent", and the check proves nothing.

The reverse case is merely unpleasant. When a value is expected and the answer is late, assertEquals reports "expected X but was null", which looks like a bug in the screen. onCancelled is an empty method, so a rejected read looks exactly the same. For doc(), callers call getDouble, getString or exists() on the result right away. A late or failed read then ends in a NullPointerException inside the test body, with no hint of which path was involved.

doc() has one more weak spot. The comment says the path must have exactly four parts, but nothing enforces that. "Vehicles/Times/QA101" has three parts, so part[3] throws ArrayIndexOutOfBoundsException. A five-part path such as "Vehicles/Times/QA202/S1/Extra" quietly reads Vehicles/Times/QA202/S1 and ignores the tail, so it can return a real document for a path that names something else.

What I want is a read-back that reports only once the store has actually answered. It should wait for that answer with the same WAIT bound as row() and await(), and fail with the path in the message when no answer comes or the store reports an error. I considered just wrapping every call site in await(() -> get(path) == null), but that is wrong twice over. It still cannot tell "absent" from "unanswered", because both read as null. It would also issue a fresh listener on every poll. The fix belongs inside the two helpers, so every existing caller gets it without being touched.

I will add one small private helper next to await(). It runs idle() once, exactly as get() and doc() do today. Then it keeps idling while a supplied "answered" condition is false and the WAIT deadline has not passed. Finally it throws an AssertionError naming the read if there is still no answer. The unconditional first idle() matters. The stand-in may call the listener synchronously, and a loop that checks the condition first would then skip idling altogether. Some tests probably rely on the read's idle to let the screens settle, for example reading TRIPS/CENTER/T1 straight after a dialog click. Keeping that idle keeps the timing the same whenever the answer is prompt.

In get(), the listener will set a boolean flag in onDataChange next to the value. onCancelled will record the error's message and also set the flag, so a cancelled read ends the wait instead of using up all of WAIT. I store String.valueOf(error.getMessage()) rather than the raw message, so a null message cannot make a failed read look like a successful null. After the wait, a recorded failure becomes an AssertionError saying the read of that path was cancelled. Otherwise the value is returned. null now means only that the database answered "nothing here".

In doc(), the length check comes first and throws "not a four-part document path: " plus the path. The read itself gains a failure listener on the same task. It is the standard Task listener beside addOnSuccessListener in the library the file already uses. The wait ends on either a snapshot or a failure, and a failure becomes an AssertionError naming the path. For a document that was never written, Firestore answers with a snapshot whose exists() is false. The cancellation test already relies on that when it asserts !doc(...).exists() after the slot is deleted. So an unwritten document still answers and comes back non-null, and returning null no longer stands for "not known yet".

Two examples show the difference. Suppose the database takes 60 ms to answer get("TRIPS") right after setUp. Today one idle() of about 40 ms ends first, value[0] is still null, and assertNull passes whatever is stored. With the new lines the helper keeps idling until onDataChange sets the flag. It returns null only because TRIPS is genuinely absent, and if TRIPS had been written the test would now see the map and fail. The second example is doc("Vehicles/Times/QA101"). Today it throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new lines it throws an AssertionError whose message ends in "Vehicles/Times/QA101". The five-part path fails the same way and no longer reads a neighbouring document.

Nothing else changes for callers. The signatures, the return types and the null-for-absent meaning of get() all stay. The four-part paths every test uses today are unaffected. A read answered within the first idle() behaves exactly as before. The only difference a caller can notice is that a late, cancelled or malformed read now fails loudly instead of looking like a value.

The comments have to follow. The file header says that row() and await() poll for up to WAIT. It should now say that the get() and doc() read-backs also wait for their answer within that bound. The WAIT field describes itself as the limit for the screens' worker threads and should also name read-backs. The comments inside get() and doc() describe the old null-on-late behaviour, and I will rewrite them to say what the helpers now guarantee. doc()'s four-part comment becomes true because it is enforced.

There are edge cases. Firestore listeners and database listeners may fire on a thread other than the test's. The flags are plain array elements, as the value holders already are. The repeated idle() with its sleeps gives the same happens-before as today in practice. A read that never answers costs the full WAIT before failing. That is slower, but only on a path that is broken anyway. If the stand-in answers synchronously, the wait loop ends at once after the one initial idle().

A dedicated test should pin the helpers themselves, because every other test rests on them. After setUp, get("TRIPS") must be null, and seeded values must come back as stored: "RAVI KUMAR" at EMPLOYEES/1002/Name and the string "1002" at VEHICLES/QA101/DriverID. A child that was never written, such as VEHICLES/QA202/DriverID, must read as null. On the Firestore side, an unwritten document must come back non-null with exists() false. A document written straight through the Firestore API must read back with its TripTime of 6300000. Both a three-part and a five-part path must be refused with an AssertionError whose message ends with the offending path. I use QA202 for the Firestore part so it cannot collide with the QA101 slots the other tests check. I avoid asserting on Capacity, because a stored 4.0 could come back as a whole number.

@@ -4,8 +4,8 @@
  * database and Firestore. setUp seeds one driver and two vehicles, signs in and opens the Trips
  * hub through menu tile "2". Each test then works through the hub's tabs or menu tile "3". The
  * menu and trips fields are the state the helpers share. Because results arrive from the screens'
- * worker threads, every interaction ends in idle(), and row() and await() poll for up to WAIT
- * before failing.
+ * worker threads, every interaction ends in idle(); row() and await() poll, and the get() and doc()
+ * read-backs wait for their answer, for up to WAIT before failing.
  */
 package com.jallara.limousineservice;
 
@@ -78,7 +78,10 @@
      * VehicleAssignedBy and the Uid extra of started screens.
      */
     private static final String ADMIN = "+97455500000";
-    /** How long a wait for the screens' worker threads may run: CI machines are shared and busy. */
+    /**
+     * How long a wait for the screens' worker threads, or for a database or Firestore read-back to be
+     * answered, may run: CI machines are shared and busy.
+     */
     private static final long WAIT = 20_000;
     /**
      * Main menu activity returned by signIn; tile() searches its grid, so setUp assigns it before
@@ -749,6 +752,44 @@
     }
 
     /**
+     * Pins the read-backs every other test rests on: an absent path reads as null, a seeded value
+     * reads back as stored, a Firestore document never written answers with a snapshot that does
+     * not exist, and a document path of the wrong length is refused by name.
+     */
+    @Test
+    public void readBacksAnswerBeforeTheyReport() throws Exception {
+        // setUp seeds no trips, so TRIPS is truly absent and must read as null once answered.
+        assertNull(get("TRIPS"));
+        assertEquals("RAVI KUMAR", get("EMPLOYEES/1002/Name"));
+        assertEquals("1002", get("VEHICLES/QA101/DriverID"));
+        // A child of a seeded record that was never written is absent as well.
+        assertNull(get("VEHICLES/QA202/DriverID"));
+
+        // QA202 is used so these slots cannot meet the QA101 slots the other tests check.
+        DocumentSnapshot missing = doc("Vehicles/Times/QA202/NONE");
+        assertNotNull(missing);
+        assertTrue(!missing.exists());
+        FirebaseFirestore.getInstance().collection("Vehicles").document("Times").collection("QA202").document("S1")
+                .set(map("StartingTime", 1.0, "TripTime", 6300000.0));
+        DocumentSnapshot written = doc("Vehicles/Times/QA202/S1");
+        assertTrue(written.exists());
+        assertEquals(6300000, written.getDouble("TripTime"), 0);
+
+        // Three parts name a collection and five parts name something below a document, so both
+        // must be refused with the path in the message instead of reading another document.
+        for (String bad : new String[]{"Vehicles/Times/QA202", "Vehicles/Times/QA202/S1/Extra"}) {
+            AssertionError refused = null;
+            try {
+                doc(bad);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(refused);
+            assertTrue(refused.getMessage().endsWith(bad));
+        }
+    }
+
+    /**
      * Builds a map from alternating key and value arguments. Keys must be Strings, and an odd
      * count fails on the missing last value. A repeated key keeps its later value.
      */
@@ -880,6 +921,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles once, as every read-back always has, then keeps idling (bounded) until the read is
+     * answered, and fails naming the read when it is not, so a late answer cannot pass as absent.
+     */
+    private static void answer(BooleanSupplier answered, String what) {
+        idle();
+        for (long end = System.currentTimeMillis() + WAIT; !answered.getAsBoolean() && System.currentTimeMillis() < end; ) idle();
+        if (!answered.getAsBoolean()) throw new AssertionError("no answer for " + what);
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Only explicit intents work here, because the class is looked up from the component name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -979,24 +1030,33 @@
 
     private static Object get(String path) {
         Object[] value = new Object[1];
-        // Returns null when the path is absent, or when the listener has not fired by the time the
-        // idle ends.
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
+        // Returns null only once the database has answered that the path is absent; a cancelled
+        // read, or one left unanswered for WAIT, fails the test instead of reading as absent.
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); answered[0] = true; }
+            @Override public void onCancelled(DatabaseError error) { failure[0] = String.valueOf(error.getMessage()); answered[0] = true; }
         });
-        idle();
+        answer(() -> answered[0], path);
+        if (failure[0] != null) throw new AssertionError("read of " + path + " cancelled: " + failure[0]);
         return value[0];
     }
 
     private static DocumentSnapshot doc(String path) {
         DocumentSnapshot[] found = new DocumentSnapshot[1];
-        // The path must have exactly four parts: collection, document, collection, document.
+        Exception[] failure = new Exception[1];
         String[] part = path.split("/");
-        // found stays null if the read fails or has not completed by the end of the idle.
+        // The path must have exactly four parts: collection, document, collection, document; any
+        // other count fails here rather than reading a different or missing document.
+        if (part.length != 4) throw new AssertionError("not a four-part document path: " + path);
+        // A document that was never written still answers, with a snapshot whose exists() is
+        // false; a failed read, or one left unanswered for WAIT, fails the test instead of
+        // returning null.
         FirebaseFirestore.getInstance().collection(part[0]).document(part[1]).collection(part[2]).document(part[3]).get()
-                .addOnSuccessListener(d -> found[0] = d);
-        idle();
+                .addOnSuccessListener(d -> found[0] = d).addOnFailureListener(e -> failure[0] = e);
+        answer(() -> found[0] != null || failure[0] != null, path);
+        if (failure[0] != null) throw new AssertionError("read of " + path + " failed: " + failure[0]);
         return found[0];
     }
 }
